The automatic login request can only ever carry the stored user id, token and user type. Some callers need to send additional request fields with the auto login, such as context about where the login was started from. Today the only option is to copy the whole request-building logic. Callers need a way to attach extra fields to the same request. The stored credentials must still decide who is logged in. Existing calls must behave exactly as they do now.

Today loginWithUserInfo wraps a NetworkOnlyBoundResource whose createCall builds a fresh HashMap. The map holds exactly three entries, user_id, token and user_type, taken from the UserInfoData. It then hands the map to autoLogin(true, args) on the AccountLoginApi created from the bsdk Retrofit client. No other field can reach that map. A caller that wants to add a parameter has to rebuild the whole call itself. That means duplicating the Retrofit lookup and the ZeusTransformUtils cast, and the copy will drift from this code.

I want a second public loginWithUserInfo that also takes a Map<String, Object> of extra arguments. The existing interface method stays and simply delegates with null. Callers such as UserAccountRepository, which calls new UserInfoRepository().loginWithUserInfo(item), keep compiling and get the same request. The new overload is not added to UserInfoSource. Changing that interface would force every implementation to change, and the extras are a feature of this network-backed repository specifically.

The argument map now starts as a copy of the extras, and the three credential entries are put afterwards. I prefer this order to checking keys and throwing. If someone passes a token or user_id entry, it is quietly overwritten by the stored value, so the extras can never change whose session is restored. A null extraArgs is treated as an empty map. The defensive copy is taken when loginWithUserInfo is called, not inside createCall. A caller who reuses or mutates its map afterwards therefore cannot change a request that is already queued. The userInfo fields are still read inside createCall, as the existing comment says, and I leave that behaviour alone.

Consider a plain call with a UserInfoData holding userId "42", token "abc" and userType 1. It produces args {user_id=42, token=abc, user_type=1} under both the present and the new lines, because the delegate passes null and the copy starts empty. Now a call with extras {"scene"="switch", "token"="forged"} on the same user. It produces {scene=switch, user_id=42, token=abc, user_type=1}: the extra scene travels along and the forged token is replaced. Today that second call is not expressible at all.

The header comment states that loginWithUserInfo carries user_id, token and user_type. It needs a sentence saying that extra arguments may be supplied and cannot override those three. Map needs an import from java.util next to the existing HashMap import. The constructor and the Retrofit client stay as they are.

A test should pin down several cases. The single-argument method produces exactly the three credential keys. Extras appear in the request. Extras named like the credential keys are overridden by the UserInfoData values, even when those values are null. Mutating the passed map after the call does not alter the request built later by createCall.

@@ -2,7 +2,8 @@
  * Performs an automatic login over the network from stored user info. The constructor loads the
  * user info DAO from the SDK database and builds a Retrofit client for the bsdk domain through the
  * service manager. loginWithUserInfo wraps an autoLogin call carrying user_id, token and user_type
- * in a NetworkOnlyBoundResource and returns it as LiveData.
+ * in a NetworkOnlyBoundResource and returns it as LiveData. Callers may attach extra request
+ * arguments; those can never override the user_id, token or user_type taken from the user info.
  */
 package fennovio.optional.union;
 
@@ -18,6 +19,7 @@
 import jaldalix.android.arch.lifecycle.LiveData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserInfoRepository implements UserInfoSource {
     private final IRetrofit retrofit;
@@ -37,13 +39,27 @@
 
     @Override
     public LiveData<Resource<LoginResult>> loginWithUserInfo(UserInfoData userInfo) {
+        return loginWithUserInfo(userInfo, null);
+    }
+
+    /**
+     * Same as loginWithUserInfo(UserInfoData), but sends extraArgs along with the auto login
+     * request. extraArgs may be null. Entries named user_id, token or user_type are overridden by
+     * the values from userInfo. The map is copied here, so later changes by the caller do not
+     * reach the request.
+     */
+    public LiveData<Resource<LoginResult>> loginWithUserInfo(UserInfoData userInfo, Map<String, Object> extraArgs) {
+        final HashMap<String, Object> extras = extraArgs == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(extraArgs);
         return new NetworkOnlyBoundResource<LoginResult>() {
             @Override
             public LiveData<ApiResponse<LoginResult>> createCall() {
                 // The map is built inside createCall, so the fields are read from userInfo when
                 // the call runs rather than when loginWithUserInfo returns. userInfo must
-                // therefore be non-null at that point.
-                HashMap<String, Object> args = new HashMap<>();
+                // therefore be non-null at that point. Extras go in first so that the credential
+                // entries put below always win.
+                HashMap<String, Object> args = new HashMap<>(extras);
                 args.put("user_id", userInfo.userId);
                 args.put("token", userInfo.token);
                 args.put("user_type", userInfo.userType);
